The data window shows up to a thousand rows of model values, but it gives no overview of them. Anyone who wants the range or the typical level of a variable over the chosen period has to scroll the grid or export it and work it out elsewhere. Worse, missing values are shown as 0.000, so averaging the grid by eye or in a spreadsheet is skewed toward zero.

The window should also show, for each variable, how many of the displayed rows hold a value and the minimum, maximum and average of those values, leaving missing values out. It should state the time span these figures cover and stay in step with every refresh.

Today dispData builds its SELECT from the repository variable names and runs it. For each result row it keeps the timestamp as the stored text and formats every variable with getDouble and a "0.000" pattern. The rows go into a DefaultTableModel, a fresh JTable is placed in dataScrollPane, and lblActualrows gets the row count. That is the only output. The window can filter by date, by condition and by row count, but it offers no summary of what it shows.

The missing summary matters more than it first seems because of how nulls are handled. The comment in the loop says it directly: getDouble returns 0 for SQL NULL, so a missing value shows as "0.000", the same as a real zero. A user who averages a column from the grid, or from the CSV that exportToCSV writes from that same table, counts every gap as a zero. The grid alone cannot tell the two apart. Only the loop can, because only there is the ResultSet still open to ask wasNull.

So the statistics have to be gathered inside the read loop, not computed afterwards from the table model. A second pass over datatable would see the formatted strings, with the nulls already turned into "0.000" and the values rounded to three decimals. Running a separate aggregate query (min, max, avg and count per column) is the other option the code suggests, since it already builds SQL by hand. But that query would need the same WHERE, ORDER and LIMIT. The LIMIT applies to rows, so an aggregate over the filtered set is not the same as an aggregate over the newest N rows. The figures must describe exactly the rows on screen, and accumulating while reading is the simplest way to guarantee that.

In the loop I keep four arrays sized to the number of variable columns, which is columnNames.size() minus one for the timestamp: count, min, max and sum. Column i of the result set, running from 2 to columnNames.size(), maps to slot i-2. Right after getDouble I call wasNull. If the value is present, the slot's count goes up and its sum grows. Min and max take the value when the count is still zero or when the value beats the current extreme, so I never need a sentinel such as Double.MAX_VALUE. A null skips the slot entirely. The grid cell itself is still formatted exactly as before, so the displayed data, the export and the test that reads datatable all behave as they do now.

I also want the statistics to say which period they describe. The rows arrive newest-first when Reverse is on and oldest-first otherwise, and with the date filter off the period is not on screen at all. So I track the earliest and latest timestamp strings seen. The stored timestamps are zero-padded yyyy-MM-dd HH:mm:ss text, which the date-filter comment already relies on, so String.compareTo gives time order, and the result does not depend on the Reverse setting. A null timestamp string is simply skipped for this purpose.

The display is a second grid below the data grid, with one row per variable and the columns Variable, Values, Min, Max and Average. I considered a summary laid out column-for-column under the data grid, so that each figure sits beneath its variable. The data grid shrinks its columns to fit the viewport width, though, so a second grid's columns would line up with it only if both viewports stayed the same width. Sharing a scroll bar model between two panes whose viewports differ in width is fragile. A transposed table has no alignment problem, fits many variables into a fixed width, and reads naturally.

The grid is built in a new private method, called right after lblActualrows is updated in dispData. It builds its own Vector model the same way dispData does. The first column is 150 pixels and the others are 100, with the same "0.000" Locale.ROOT format, so the numbers look identical to the grid's. A variable with no values in the displayed rows gets its count of 0 and empty Min, Max and Average cells rather than a misleading 0.000. The Average is sum divided by count, and it is only computed when the count is positive, so there is no division by zero and no NaN. The method catches and logs exceptions through owner.myLogger like every other method here.

A label above the statistics grid shows the span. When rows were read, the text is "Statistics of displayed rows from <earliest> to <latest>". When the query returned nothing, it is "Statistics: no rows displayed", and the grid then lists every variable with a count of 0. The method holds the new JTable in a field, statstable, beside datatable, mirroring how datatable is kept. It is replaced on every refresh, just as datatable is.

On layout, the window uses AbsoluteLayout, is not resizable, and ends with pack(). The data grid sits at (10, 100) with size 1060 by 360, so it ends at y 460. I place the label at (10, 466) and a new scroll pane at (10, 486), 1060 wide and 150 high, with the same black line viewport border as dataScrollPane. pack() then grows the window to include them. The 1060-pixel width respects the existing comment that added components must fit the grid area, so that comment stays true. The two new components get instance fields declared with the others, and they are created with the other components at the top of initComponents.

Callers stay as they are. The menu constructs Data_View with the owner and calls updateDisplay. updateDisplay ends in dispData, so the statistics follow the "Follow current date" refresh at no extra cost, and the refresh button gets them too. The test that pulls the datatable field by reflection still finds it, with the same model contents as before, because the cell formatting is untouched.

If dispData fails partway, for example on a bad condition typed into txtCondition, the exception escapes before the statistics call. The grid and the statistics then both keep showing the previous refresh and never disagree. If the query succeeds, both are rebuilt from the same pass.

Here is an example with three rows whose values for one variable are 2.5, NULL and 3.5. Today the grid shows 2.500, 0.000 and 3.500, and averaging the grid gives 2.000. With the change, the grid still shows those three cells, and the statistics row reads Values 2, Min 2.500, Max 3.500, Average 3.000.

Here is a second example, with Reverse on and rows stamped 2024-03-02 10:00:00, 2024-03-02 09:59:00 and 2024-03-02 09:58:00. The label reads "Statistics of displayed rows from 2024-03-02 09:58:00 to 2024-03-02 10:00:00". With Reverse off, the rows come back in the other order, but the label is the same.

A test should construct the view against a fixture table that contains a NULL in some column. It should read the statstable field and assert three things: the count excludes the null, min and max and the average ignore it, and a column that is all NULL shows a count of "0" with empty figure cells. It should also check that the datatable contents are unchanged, with the null still rendered as "0.000".

@@ -22,7 +22,8 @@
 
 /**
  * Window listing ModelData rows, with optional date range, SQL condition, row limit, order and CSV
- * export; each refresh rebuilds the table from the database.
+ * export; each refresh rebuilds the table from the database, together with a per-variable
+ * statistics grid (count, minimum, maximum, average) of the displayed rows.
  */
 public class Data_View extends javax.swing.JFrame {
     edssbc_main owner;
@@ -37,6 +38,7 @@
     Date lastDateDisplayed;
     Boolean objectInit = false;
     JTable datatable;
+    JTable statstable;
     Object[][] data = new Object[2][32];
     
     /**
@@ -194,13 +196,37 @@
               // the oldest N.
               sql=sql+" Limit "+MaxCountRec.getValue().toString();
           ResultSet resultSet=localDBManager.GetResultSet(sql); 
+          // Statistics are gathered while reading, because only here can a NULL be told apart
+          // from a real zero. Slot k belongs to result column k+2.
+          int _varCount=columnNames.size()-1;
+          int[] _count=new int[_varCount];
+          double[] _min=new double[_varCount];
+          double[] _max=new double[_varCount];
+          double[] _sum=new double[_varCount];
+          String _earliest=null;
+          String _latest=null;
            while (resultSet.next()) {
                Vector row = new Vector();
                // The timestamp is kept as the stored text.
-               row.addElement(resultSet.getString(1));
+               String _time=resultSet.getString(1);
+               row.addElement(_time);
+               // The stored text is zero-padded, so text order is time order whatever the
+               // Reverse setting.
+               if(_time!=null){
+                   if(_earliest==null||_time.compareTo(_earliest)<0)_earliest=_time;
+                   if(_latest==null||_time.compareTo(_latest)>0)_latest=_time;
+               }
                for (int i = 2; i <= columnNames.size(); i++) {
                     // getDouble returns 0 for SQL NULL, so missing values show as "0.000".
                     double _d = resultSet.getDouble(i);
+                    // NULL cells are left out of the statistics so they do not count as zeros.
+                    if(resultSet.wasNull()==false){
+                        int _k=i-2;
+                        if(_count[_k]==0||_d<_min[_k])_min[_k]=_d;
+                        if(_count[_k]==0||_d>_max[_k])_max[_k]=_d;
+                        _sum[_k]+=_d;
+                        _count[_k]++;
+                    }
                     // Locale.ROOT keeps '.' as the decimal separator, so 2.5 becomes "2.500" and
                     // numeric cells never contain a comma that would split a CSV field.
                     decimalFormat = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -220,11 +246,61 @@
           datatable.setVisible(true);
           dataScrollPane.setViewportView(datatable);
           lblActualrows.setText("Rows:"+String.valueOf(datatable.getRowCount()));
+          showStatistics(columnNames,_count,_min,_max,_sum,_earliest,_latest);
 
         } catch (Exception e) {
             owner.myLogger.AddMessage(getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), e.getMessage());     
         } 
     }
+    
+   /**
+    * Fills the statistics grid below the data with one row per variable, in the same order as the
+    * data columns: how many displayed rows hold a value, and the minimum, maximum and average of
+    * those values. NULL cells are not counted, although the data grid shows them as "0.000". A
+    * variable without any value gets empty figure cells.
+    */
+   private void showStatistics(Vector columnNames,int[] count,double[] min,double[] max,double[] sum,String earliest,String latest){
+        Vector statColumns = new Vector();
+        Vector statData = new Vector();
+        DecimalFormat decimalFormat = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        try{
+            statColumns.addElement("Variable");
+            statColumns.addElement("Values");
+            statColumns.addElement("Min");
+            statColumns.addElement("Max");
+            statColumns.addElement("Average");
+            for(int i=0;i<count.length;i++){
+                Vector row = new Vector();
+                row.addElement(columnNames.elementAt(i+1));
+                row.addElement(String.valueOf(count[i]));
+                if(count[i]==0){
+                    row.addElement("");
+                    row.addElement("");
+                    row.addElement("");
+                }else{
+                    row.addElement(decimalFormat.format(min[i]));
+                    row.addElement(decimalFormat.format(max[i]));
+                    row.addElement(decimalFormat.format(sum[i]/count[i]));
+                }
+                statData.addElement(row);
+            }
+            DefaultTableModel model = new DefaultTableModel(statData, statColumns);
+            statstable = new JTable(model);
+            statstable.getColumnModel().getColumn(0).setPreferredWidth(150);
+            for(int i=1;i<statstable.getColumnCount();i++){
+                statstable.getColumnModel().getColumn(i).setPreferredWidth(100);
+            }
+            statstable.setVisible(true);
+            statsScrollPane.setViewportView(statstable);
+            if(earliest==null){
+                lblStatistics.setText("Statistics: no rows displayed");
+            }else{
+                lblStatistics.setText("Statistics of displayed rows from "+earliest+" to "+latest);
+            }
+        }catch(Exception e){
+            owner.myLogger.AddMessage(getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), e.getMessage());
+        }
+   }
     
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
@@ -249,6 +325,8 @@
         FromDateField = new javax.swing.JSpinner();
         ToDateField = new javax.swing.JSpinner();
         dataScrollPane = new javax.swing.JScrollPane();
+        lblStatistics = new javax.swing.JLabel();
+        statsScrollPane = new javax.swing.JScrollPane();
 
         jTextArea1.setColumns(20);
         jTextArea1.setRows(5);
@@ -325,6 +403,12 @@
 
         dataScrollPane.setViewportBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         getContentPane().add(dataScrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 100, 1060, 360));
+
+        lblStatistics.setText("Statistics of displayed rows");
+        getContentPane().add(lblStatistics, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 466, 700, -1));
+
+        statsScrollPane.setViewportBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        getContentPane().add(statsScrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 486, 1060, 150));
 
         pack();
     }// </editor-fold>                        
@@ -417,6 +501,8 @@
     private javax.swing.JLabel lblActualDisplayed;
     private javax.swing.JLabel lblActualRowsDisplayed;
     private javax.swing.JLabel lblActualrows;
+    private javax.swing.JLabel lblStatistics;
+    private javax.swing.JScrollPane statsScrollPane;
     private javax.swing.JTextField txtCondition;
     // End of variables declaration
 
